The published contract for generating a transaction's reauthentication code leaves clients guessing. Its description is garbled about what is generated and where it goes. It does not say that a wrong Content-Type or Accept header is refused, or with which status. The bad request entry gives no cause, and the 20 character limit on the transaction id goes unmentioned. Please make the documentation state all this, for API consumers and implementers alike. How requests are handled must not change.

The operation takes and returns only JSON: the mapping sets both consumes and produces to application/json. Spring enforces that while it picks the handler, so some requests fail before sendReauthCode is ever called. The declared responses are 200, 400, 401 and 500, so neither of those refusals appears in the contract. The notes text has its own problem: it speaks of generating a code "to the registered email", which blends generating and sending into one unclear phrase and never ties the code to the transaction in the path.

Two requests show the gap. A POST with Content-Type text/plain is answered with 415 by the mapping, and one with Accept application/xml is answered with 406. A client developer who reads the present contract finds neither status. With the new entries both statuses are listed, each with the header that causes it. The answers themselves stay as they are, because the mapping keeps its values.

I declare 406 and 415 without a response type. The other failures promise ErrorResponse, but these two arise in the framework before the implementation runs, so promising that body would probably be wrong unless some shared handler fills it in. Saying in the message that no error body is promised is the safer statement. I also considered a 404 for an unknown transaction id, since the path names a transaction. What the service does in that case still has to be checked, so I leave it out rather than publish a guess.

The 400 entry becomes more useful by naming causes that follow from the signature: a missing body, a body that is not readable JSON, and a body that fails validation. I do not list an overlong transaction id there. The constraint is @Size(max=20), so 20 characters pass and 21 do not, but which status a violation ends in depends on how method validation is set up, and that still has to be checked. The limit goes into the parameter description, where it is true whatever the status turns out to be.

A shared constant for the 20 would keep the description and the constraint together. However, GenerateReauthenticationCodeOpenApiController repeats @Size(max=20) on its own parameter, so a constant here would still leave a second literal elsewhere. I keep the literal. The method signature, its annotations that bind the request and the nickname also stay, because the controller implements the method and generated clients probably take their method name from the nickname.

The Javadoc serves the people who implement the interface: it tells them that they need not handle the wrong media types themselves. A test worth having reads the generated API description and checks that the operation lists 406 and 415 beside the existing codes and still carries sendReauthCode as its id. A second one could send text/plain and an XML-only Accept header through the mapping and expect 415 and 406, so that the documentation and the behaviour cannot drift apart unnoticed.

@@ -27,24 +27,47 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
+/**
+ * Contract for generating the reauthentication code of one transaction.
+ * <p>
+ * The operation only speaks JSON. A request with another Content-Type, or one whose Accept header
+ * rules JSON out, is refused by the request mapping with 415 or 406. An implementation is not
+ * called for such a request and does not have to handle it.
+ */
 @Api(value = "generate-reauthentication-code", description = "the generate-reauthentication-code API")
 public interface GenerateReauthenticationCodeOpenApi {
 
 	
+	/**
+	 * Generates a reauthentication code for a transaction and sends it to the user.
+	 *
+	 * @param generateReauthCodeRequest the JSON body, which is required and validated
+	 * @param transactionId the transaction that the code is generated for, at most 20 characters
+	 * @return the response body with its HTTP status
+	 * @throws Exception if the request cannot be served
+	 */
 	@ApiOperation(value = "Generate the reauthentication code which needs to be used for submission of a transaction", 
-	nickname = "sendReauthCode", notes = "This API allows a corporate user to generate the reauthentication code like OTP to the registered email of the user", 
+	nickname = "sendReauthCode", 
+	notes = "Generates a reauthentication code, like an OTP, for the transaction given in the path "
+			+ "and sends it to the registered email of the corporate user. "
+			+ "The code is needed for submission of the transaction. "
+			+ "The request body must be sent as application/json, and the response is only available as application/json.", 
 	response = ReauthenticationCodeResponse.class, authorizations = { @Authorization(value = "Oauth2") }, 
 	tags = { "Reauthentication" })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response", response = ReauthenticationCodeResponse.class), 
-    @ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class), 
+    @ApiResponse(code = 400, message = "Bad request, for example when the body is missing, is not readable JSON or fails validation", 
+    response = ErrorResponse.class), 
     @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class), 
+    @ApiResponse(code = 406, message = "Not acceptable, the Accept header rules out application/json. No error body is promised"), 
+    @ApiResponse(code = 415, message = "Unsupported media type, the Content-Type is not application/json. No error body is promised"), 
     @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
     @RequestMapping(value = "/transactions/{transactionId}/reauthentication-code", produces = { "application/json" }, 
     consumes = { "application/json" }, 
     method = RequestMethod.POST)
 	ResponseEntity<ReauthenticationCodeResponse> sendReauthCode(
 			@ApiParam(value = "Reauthentication code request", required = true) @Valid @RequestBody ReauthenticationCodeRequest generateReauthCodeRequest,
-			@Size(max=20)@ApiParam(value = "The unique identifier of a transaction", required = true) @PathVariable("transactionId") String transactionId)
+			@Size(max=20)@ApiParam(value = "The unique identifier of the transaction that the code is generated for, at most 20 characters", 
+			required = true) @PathVariable("transactionId") String transactionId)
 			throws Exception;
 
 }
